The country spinner offers every code the helper knows, including entries that are not present-day countries of their own: "USSR (former)", "Czechoslovakia (former)", "Serbia and Montenegro (former Yugoslavia)", "Zaire", "Neutral Zone", "France, Metropolitan", "European Union", and a "United Kingdom" entry next to "Great Britain (UK)". A person picking where they live should not have to wade past these or choose between duplicates.

Screens should be able to ask for a list without such legacy codes. The existing list and code lookups must keep working exactly as today, because saved profiles may still hold those codes.

The helper keeps one LinkedHashMap from upper-case two-letter codes to display names. It serves two purposes. getCountryByCode resolves a code, whatever its case, to a name, and getCountryItems turns every entry into a spinner item after a caller-supplied default item. The comment inside the static block says openly that the keys cover more than current countries, naming EU, SU and YU. It also says each of them gets its own lookup result and its own spinner item. For a lookup that is right. A profile saved years ago under "SU" should still show a name. For a picker it is a weakness: the user is offered "SU - USSR (former)" as a place to live, and sees both "GB - Great Britain (UK)" and "UK - United Kingdom" as separate choices.

Removing those entries from the map is not an option. The map field is public and final, and getCountryByCode reads the same map. Dropping "YU" would make a stored "YU" resolve to null instead of "Serbia and Montenegro (former Yugoslavia)". The lookup side has to stay complete, so the difference belongs only on the list-building side.

I also cannot change what getCountryItems(String) returns. The program calls it with " - " as the default item name in two places: a profile fragment and a user profile activity. Both probably preselect the item whose code matches the saved value. If the one-argument call silently dropped legacy codes, a user whose profile holds "UK" would open the screen and find no matching item. So the one-argument method keeps its full output. I will add a second form, getCountryItems(String, boolean), whose flag says whether legacy codes are included. The one-argument form simply delegates with true, which gives a list identical to today's in content and order. Switching a screen to the shorter list is then a deliberate choice by its caller, made once someone has checked how that screen treats a saved legacy value.

Which codes count as legacy needs a rule, not taste. The rule I take is this: a legacy code is one whose entry does not name a present-day place of its own and whose area is already covered by other keys in the map. That gives eight codes:
- CS, covered by CZ and SK
- SU, covered by RU and its neighbours such as UA, BY and KZ
- YU, covered by RS and ME
- ZR, covered by CD
- NT, the Neutral Zone, covered by SA and IQ
- FX, covered by FR
- UK, covered by GB
- EU, a region whose member states are all keys

The rule also tells me what to leave alone. TP, East Timor, has no successor key in this map, and neither does AN, Netherlands Antilles. Hiding them would remove those places from the list entirely, so they stay. I will write this reasoning into a comment next to the set, so the next person who adds a key knows how to decide.

The set lives as a private static final Set<String>, filled at the end of the existing static block after the last put and wrapped with Collections.unmodifiableSet. Unlike the map, nothing outside can change it. Keeping it private avoids a second mutable public table. Callers who need to ask about a single code get a small public method, isLegacyCode(String). It upper-cases the code the same way getCountryByCode does, so "su" and "SU" both give true, "gb" gives false, and an unknown "zz" gives false. A null code throws a NullPointerException at toUpperCase, the same as the lookup does. I keep that consistent instead of adding a special null guard that the neighbouring method lacks.

I considered marking legacy entries inside the map itself, for instance with a suffix in the value or a parallel map of flags. A suffix would change the labels that getCountryByCode returns and that the spinner shows, and stored or displayed names would shift. A parallel map would duplicate every key. A set of eight codes next to the map is the smallest thing that expresses the distinction without touching any existing value.

Inside the list builder the only behavioural change is one guard at the top of the loop. It skips an entry when includeLegacy is false and the key is in the set. The lookup uses the key exactly as stored, with no upper-casing. The field's documentation promises upper-case keys, and the set holds upper-case codes. Insertion order is untouched, because the loop still walks countryMap.entrySet(). So RS still comes before RO, and the first code item is still AC and the last is still ZW, since neither is legacy. The default item is still added first with an empty string as its second argument.

The capacity comment needs care. The list is still created with countryMap.size() + 1. When everything is included that is exact. When legacy codes are skipped the list simply holds fewer items than its capacity. In both cases adding never makes it grow, so the comment stays true, and I will extend it to say the skipped case leaves room unused.

Several comments become incomplete and have to be mended. The comment about EU, SU and YU says each gets its own spinner item. That is now true only when the caller includes legacy codes, and I will say where the set is filled. The comment about GB and UK says each appears as its own spinner item. I will qualify it to say that UK is a legacy code and is left out of lists that skip them, while it still resolves on its own. The javadoc of getCountryItems gets split between the two forms. The one-argument form says it includes every entry and equals passing true. The two-argument form explains the flag and warns that a value stored under a legacy code still resolves through getCountryByCode but has no item to select in a shortened list.

An example with values. Today, getCountryItems(" - ") returns first an item labelled " - " with code "". Then come items such as "AC - Ascension Island" with "AC", and later "CS - Czechoslovakia (former)", "GB - Great Britain (UK)", "SU - USSR (former)", "UK - United Kingdom" and "YU - Serbia and Montenegro (former Yugoslavia)". The list ends with "ZW - Zimbabwe " carrying its trailing space. After the change, that same call returns exactly the same list. getCountryItems(" - ", false) returns the same default item first and the same AC at the start and ZW at the end. CS, EU, FX, NT, SU, UK, YU and ZR are absent, so the list is eight items shorter than the full one, provided no one has removed those keys through the public map. "GB - GreatRibbon" does not exist, of course; the GB item is there with its usual label "GB - Great Britain (UK)", and TP still appears as "TP - East Timor".

A second example, for the lookup side. getCountryByCode("yu") returns "Serbia and Montenegro (former Yugoslavia)" both before and after, and isLegacyCode("yu") returns true. That combination is exactly what a screen needs to notice a saved legacy value and decide how to show it.

Because countryMap remains publicly mutable, a caller could put a new key that is in effect legacy, and it would not be filtered. I will not try to handle that. The set documents the codes this file knows about, and deciding about new ones is up to whoever adds them. The reverse case is harmless: if someone removes "SU" from the map, the filter just has nothing to skip.

Tests should pin down several things. The one-argument call and the call with true produce the same labels and codes in the same order. The call with false contains none of the eight codes, still starts with the default item and then AC, still ends with ZW, and is exactly eight items shorter than the full list. TP and AN are present in the shortened list. isLegacyCode is case-insensitive, returns false for GB and for an unknown code, and throws on null. Finally, getCountryByCode still resolves every legacy code to its old name.

@@ -10,8 +10,11 @@
 import com.alvorix.lanvilin.viewcomp.SpinnItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryHelper {
 
@@ -21,13 +24,23 @@
      * later lookups and later spinner lists.
      */
     public static final Map<String, String> countryMap;
+
+    /**
+     * Upper-case codes whose entries stay in countryMap for lookups but do not name a present-day
+     * country of their own: regions, reserved codes and former states whose area other keys cover.
+     * Spinner lists can leave them out. The set is filled once at the end of the static block and
+     * cannot be changed afterwards.
+     */
+    private static final Set<String> legacyCodes;
 	
 	static {
 		// A LinkedHashMap keeps entries in the order they were put, unlike a HashMap, so
 		// getCountryItems lists codes in the order of the calls below.
 		countryMap = new LinkedHashMap<String, String>();
 		// Keys cover more than current countries: regions and former states such as EU, SU and YU
-		// sit next to them, and each gets its own lookup result and spinner item.
+		// sit next to them, and each gets its own lookup result. Each also gets its own spinner
+		// item unless the caller asks to leave legacy codes out; the set of those codes is filled
+		// after the last put.
 		countryMap.put("AC", "Ascension Island");
 		countryMap.put("AD", "Andorra");
 		countryMap.put("AE", "United Arab Emirates");
@@ -107,7 +120,8 @@
 		countryMap.put("FX", "France, Metropolitan");
 		countryMap.put("GA", "Gabon");
 		// GB here and UK further down are two separate keys with different labels, so each
-		// resolves on its own and each appears as its own spinner item.
+		// resolves on its own and each appears as its own spinner item. UK is a legacy code, so a
+		// list that leaves legacy codes out keeps only GB.
 		countryMap.put("GB", "Great Britain (UK)");
 		countryMap.put("GD", "Grenada");
 		countryMap.put("GE", "Georgia");
@@ -289,6 +303,30 @@
 		countryMap.put("ZR", "Zaire");
 		// This is the last put, so ZW is the last item of every list that getCountryItems builds.
 		countryMap.put("ZW", "Zimbabwe ");
+
+		// Each legacy code is a key above whose area other keys cover, so a list without it still
+		// offers every place: CS by CZ and SK, SU by RU and its neighbours, YU by RS and ME, ZR by
+		// CD, NT by SA and IQ, FX by FR, UK by GB, and EU by its member states. TP and AN stay
+		// out of this set, because no key in the map covers their area.
+		Set<String> legacy = new HashSet<String>();
+		legacy.add("CS");
+		legacy.add("EU");
+		legacy.add("FX");
+		legacy.add("NT");
+		legacy.add("SU");
+		legacy.add("UK");
+		legacy.add("YU");
+		legacy.add("ZR");
+		legacyCodes = Collections.unmodifiableSet(legacy);
+	}
+
+	/**
+	 * Tells whether a code is kept only so that stored values still resolve. Upper-cases the code
+	 * like getCountryByCode, so "su" and "SU" both return true. A code without an entry returns
+	 * false, and a null code throws a NullPointerException at toUpperCase.
+	 */
+	public static boolean isLegacyCode(String code) {
+		return legacyCodes.contains(code.toUpperCase());
 	}
 	
 	/**
@@ -306,19 +344,33 @@
 	}
 	
 	/**
+	 * Builds a fresh list for a spinner holding one item per map entry, legacy codes included.
+	 * Gives the same list as getCountryItems(defaultItemName, true).
+	 */
+	public static ArrayList<SpinnItem> getCountryItems (String defaultItemName) {
+		return getCountryItems(defaultItemName, true);
+	}
+
+	/**
 	 * Builds a fresh list for a spinner. The caller's default item comes first. It is followed by
 	 * one item per map entry, whose label joins the code and the name and whose second constructor
-	 * argument is the bare code, which is also a key that getCountryByCode accepts.
+	 * argument is the bare code, which is also a key that getCountryByCode accepts. When
+	 * includeLegacy is false, entries whose code is a legacy code get no item; a value stored
+	 * under such a code still resolves through getCountryByCode but has no item to select.
 	 */
-	public static ArrayList<SpinnItem> getCountryItems (String defaultItemName) {
+	public static ArrayList<SpinnItem> getCountryItems (String defaultItemName, boolean includeLegacy) {
 		// Sized as the map plus one for the default item, so adding every item never makes the
-		// list grow.
+		// list grow. When legacy codes are skipped, the list holds fewer items than that.
 		ArrayList<SpinnItem> items = new ArrayList<SpinnItem>(countryMap.size() + 1);
 		// Added first, with an empty string as its second argument where every later item passes a
 		// code, so it always sits at position 0 ahead of all codes.
 		items.add(new SpinnItem(defaultItemName, ""));
 		// Entries come back in insertion order, so the first code item is AC and the last is ZW.
 		for(Map.Entry<String, String> entry : countryMap.entrySet()) {
+			// Keys are stored upper-case, as the set holds them, so no case change is needed here.
+			if (!includeLegacy && legacyCodes.contains(entry.getKey())) {
+				continue;
+			}
 			// For the entry DE to Germany, " - ".concat("Germany") gives " - Germany", and
 			// "DE".concat of that gives the label "DE - Germany". "DE" alone is passed as the
 			// second argument.
